The combined-event case only sends the audio triple before the video triple. Nothing checks that an event listing video first still fills the right fields and produces the same servlet query with audio first. The test should cover that order as well.

The second test drives `VrmlEvents` against a stub HTTP server on port 8080. The server records the first request line of every connection. The existing cases show that a lone audio triple fills only the audio fields and a lone video triple fills only the video fields. So the fields appear to follow each triple's event name rather than its position in the event string. The one combined case uses `AUDIO + "AND" + VIDEO`, and the comment says the combined query puts audio first. Because audio also comes first in the input, that case cannot show whether "audio first" is a rule of the query or only an echo of the input order.

I want a fifth call on a fresh instance with `VIDEO + "AND" + AUDIO`. I would rather add this than reuse the `both` instance. A fresh instance keeps the field checks independent of earlier state, in the same way the test already keeps `audio`, `video` and `both` apart. The reversed call goes after the existing reuse of the `video` instance. That way `calls.get(0)` to `calls.get(3)` keep their meaning, and the new request lands at index 4.

Two checks pin down the reversed event. The first is that `AudioObjectUrl` and `VideoObjectUrl` come out as `http://127_0_0_1:8080/clip_wav` and `http://127_0_0_1:8080/clip_mpg`, and that the event names are `startaudio` and `startvideo`. The second is that the recorded request line equals `calls.get(2)`, the query of the audio-first combined event. That query starts with `Audioevent=startaudio&Audioservice=gallery1&...` and ends with `&Videourl=http://127_0_0_1:8080/clip_mpg HTTP/1.1`. If the query instead followed input order, index 4 would start with `Videoevent=startvideo` and the equality would fail. That is exactly the regression this case should catch.

The request count changes as well. The closing assertion expects exactly four requests, one per `processEvent` call. With the new call it must expect five, and its comment must say five. No existing check is dropped or loosened. The stub server loops over connections, so it needs no change to serve the extra request.

@@ -100,6 +100,13 @@
           both.AudioObjectUrl + " " + both.VideoObjectUrl);
       video.processEvent(new Event(AUDIO)); // the earlier video is not asked for again
 
+      VrmlEvents reversed = new VrmlEvents();
+      // The video triple first: the fields still follow each triple's event, not its position.
+      reversed.processEvent(new Event(VIDEO + "AND" + AUDIO));
+      assertEquals("http://127_0_0_1:8080/clip_wav http://127_0_0_1:8080/clip_mpg",
+          reversed.AudioObjectUrl + " " + reversed.VideoObjectUrl);
+      assertEquals("startaudio startvideo", reversed.AudioeventName + " " + reversed.VideoeventName);
+
       assertEquals(SERVLET + "Audioevent=startaudio&Audioservice=gallery1&Audiourl=http://127_0_0_1:8080/clip_wav HTTP/1.1",
           calls.get(0));
       assertEquals(SERVLET + "Videoevent=startvideo&Videoservice=gallery4&Videourl=http://127_0_0_1:8080/clip_mpg HTTP/1.1",
@@ -110,8 +117,10 @@
       // The fourth request, made by reusing the video instance, carries only the audio parameters,
       // the same as the first.
       assertEquals(calls.get(0), calls.get(3));
-      // Exactly four requests, one for each processEvent call.
-      assertEquals(4, calls.size());
+      // The reversed event asks the servlet the same way as the combined one, audio first.
+      assertEquals(calls.get(2), calls.get(4));
+      // Exactly five requests, one for each processEvent call.
+      assertEquals(5, calls.size());
     } finally {
       http.close();
       // Closing http ends the accept loop, and join waits at most 5 seconds.
